Opening one course and then quickly another can leave the details screen showing the wrong course. Every call to load a course's details fires its own request, and whichever reply arrives last wins. A slow reply for a course the user has already moved away from can overwrite the details of the course they asked for afterwards. It can also pop up that old request's error, or hide the loading indicator while the newer request is still running. The screen should only ever reflect the most recent request, and older replies should have no visible effect.

Today getCourse starts a fresh network call each time it runs and wires every callback straight to the view. On success it calls getListCourseSuccess with the data, or showMessage with the server's message. On failure it logs and shows message_unknow_error. The hide hook calls hideLoading unconditionally. Nothing ties a reply to the call that produced it, and nothing compares it with later calls. The fragment calls presenter.getCourse(idCourse) whenever it wants a course, so two calls can be in flight at once. The view then takes whatever arrives last.

Take getCourse(5) followed by getCourse(7). Suppose the reply for 7 comes back first and the one for 5 second. Under the current lines the view first receives course 7's details and then course 5's. The user ends up looking at course 5 after asking for 7. If 5 instead finished first, its hide hook would call hideLoading while 7 is still loading, and the screen would look idle too early. If 5 failed, the user would see the generic error even though 7 may succeed a moment later.

The fix I want is to number each call. A counter field is bumped at the start of getCourse, and the value is captured in a final local, request. Every callback except the show hook then checks a small isLatest(request) helper before touching the view. With numbering, the example runs as call 1 for course 5 and call 2 for course 7. When call 1's reply lands after call 2 started, isLatest(1) is false and the reply is dropped. The view only ever sees call 2's outcome. Because the check is pure equality, the counter never needs resetting, and even wrap-around after billions of calls would not break it.

I considered comparing the returned DetailCourse against idCourse. That would need knowledge of the model's fields that this class does not use anywhere, and it would still not cover errors or the loading hook. I also considered cancelling the earlier call. The subscription is created and tracked inside doNetworkRequest in the base class, and this class has no handle to it. Reaching into the CompositeDisposable would dispose unrelated work too. Dropping stale results at the callbacks stays entirely within this presenter and changes nothing about how requests are built or sent.

For the loading indicator, the show hook stays as it is, since showing again for a newer call is harmless. The hide hook only fires for the latest call, so the newest request is the one that finally hides it. An older request that ends first cannot clear the indicator early. On the error path I still log through AppLogger.e before the staleness check, because a failed request is worth logging whether or not anyone is waiting for it. Only the user-facing message is suppressed. The comments above the error handling, above the request, and at the top of the class all describe what reaches the view, so each needs amending to mention that superseded replies are dropped.

One assumption: getCourse and the callbacks probably all run on the main thread, since doNetworkRequest likely observes on it and the fragment calls getCourse from UI code. That is why a plain int field is enough, without atomics. This still has to be checked in the base class. With a single call, behaviour is unchanged. The request number equals the counter, so data, messages, errors and loading hooks reach the view exactly as before, and callers of getCourse compile and behave the same.

A test should pin down the reordering case. Start two calls, deliver the second call's success, then the first call's success, and assert the view received getListCourseSuccess only with the second payload. A second case should fail the first call after the second has started and assert that showMessage(message_unknow_error) is never called. A third should check that hideLoading is invoked only by the latest call's hook. A plain single-call success and a single-call failure should still be checked to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course's details over the network and forwards the result to the attached view.
  * getCourse hands the base class's doNetworkRequest four things: a device id, the API call, two
- * loading hooks and a callback object. The callback turns the response into either displayed data
- * or a message.
+ * loading hooks and a callback object. The callback turns the response of the most recent call
+ * into either displayed data or a message; replies to calls superseded by a later getCourse are
+ * dropped.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.picture.detailcourse;
 
@@ -23,6 +24,17 @@
 
 public class DetailCourseFrPresenter<V extends DetailCourseFrMvpView> extends BasePresenter<V>   implements DetailCourseFrMvpPresent<V> {
 
+    /**
+     * Sequence number of the most recent getCourse call. Each call takes the next number and its
+     * callbacks only reach the view while that number is still current, so a slow reply for a
+     * course the user has already left cannot overwrite or hide the one requested afterwards.
+     */
+    private int mLatestRequest = 0;
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Inject
     public DetailCourseFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -30,18 +42,29 @@
 
     @Override
     public void getCourse(int idCourse) {
+        // Every call supersedes the ones before it; callbacks of older calls check this number.
+        final int request = ++mLatestRequest;
         // The request carries an auth header built from a token the data manager generates, the
         // literal "4.4.1" and idCourse. The first lambda shows a loading indicator and the second
-        // hides it.
+        // hides it, unless a newer call has started since, whose own hook hides it instead.
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()), NetworkBuilder
                         .api()
                         .detailPaymentAuthorization(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", idCourse),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (isLatest(request)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<DetailCourse>>() {
 
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailCourse> model) {
+                        // A reply to a superseded call belongs to a course the user no longer
+                        // asked for, so it must not replace what the latest call shows.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The view gets data only when isSuccessNonNull accepts the response; any
                         // other response shows the server's own message text instead.
                         if (model.isSuccessNonNull()) {
@@ -53,9 +76,13 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Any failure reported here is logged, and the user sees a fixed localized
-                        // error string rather than the exception text.
+                        // Any failure reported here is logged. For the latest call the user sees a
+                        // fixed localized error string rather than the exception text; failures of
+                        // superseded calls are not shown, since the latest call reports its own.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
